The user profile page always opens on its first tab (动态). A screen that links to a user's articles or products cannot send the user straight to that tab, so the user has to find it and switch to it. The launching Intent should be able to name, by index, which of the three tabs to show first. Existing callers that pass nothing must still land on the first tab. A bad index must never crash the page or land on an unexpected tab. When the activity is recreated, the page the user is on should stay.

Right now the activity creates the three fragments, sets the offscreen limit, sets the adapter on the ViewPager and links the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 动态 page. The launching Intent carries only id, username and userinfo, and nothing in onCreate reads any other extra. So a caller has no way to ask for the 文章 or 产品 tab, even when it already knows that is what the user wants. One place that opens this screen is the article content fragment, which builds an Intent for this class. A link from an article to its author's other articles is exactly where opening on 文章 would help.

The smallest fix that fits the existing pattern is one more optional Intent extra. The activity already takes all its input from getStringExtra calls. An int extra read with getIntExtra and a default of 0 keeps every current caller on the same first tab without touching them. The key has to be public, because other screens must put it into their Intents. So I expose it as a constant on the activity, EXTRA_TAB, with the value "tab", and document the index-to-tab mapping next to it.

I considered passing the tab title instead of an index, such as "文章". I rejected it because the titles are display strings given to addFragment and could be translated or renamed. The adapter's order is the stable contract. I also considered a dedicated static factory for the Intent. It would add a second way of launching the screen that the existing caller does not use, and the extra key alone is enough.

The selection has to happen after mViewPager.setAdapter and mTabLayout.setViewPager, because before the adapter is set the pager has no items. Doing it after the tab strip is linked also means the strip's indicator follows the change through its page listener. I use setCurrentItem(tab, false) so the page does not visibly scroll across from 动态 on open.

Recreation needs care. onCreate runs again after a rotation, and the Intent still carries the original extra. If I applied it every time, a user who had moved from 文章 to 产品 and rotated the device could be pushed back to 文章. A ViewPager with an id probably saves and restores its own current item, and that restore runs after onCreate. Still, it is cleaner not to fight it, so I apply the extra only when savedInstanceState is null. That way the choice made at launch is a one-time default, and whatever page the pager itself restores stays in charge.

For out-of-range values I want predictable behaviour. ViewPager would clamp a large index to the last page and a negative one to the first. I would rather treat any index outside 0 to getCount() minus 1 as "no preference" and leave the first tab showing. A typo such as 5 then does not silently open 产品. The helper returns early for tab <= 0, which also skips a pointless call for the default 0. getCount() is the adapter's own count, so the check follows if a fourth fragment is added later.

Some examples. Today an Intent with id "12" and tab=1 opens on 动态, because the extra is ignored. With the new lines it opens on 文章 with no scroll animation. An Intent with tab=5 opens on 动态 both today and afterwards, because the guard rejects 5 against a count of 3. An Intent with no tab extra reads 0 and stays on 动态, which is what the article content fragment's Intent gets today. A test should pin down these three cases. It should also cover recreation: start with tab=1, switch to index 2, recreate, and check that the pager stays on index 2.

Nothing else has to move. The fragments still share the same uid Bundle, and the offscreen limit already keeps all three pages alive, so jumping to index 1 or 2 creates nothing new. The offset listener is still added last. The header comment at the top of the file describes how the pages are set up, so it needs a sentence about which page is shown first.

@@ -2,7 +2,9 @@
  * Shows a user's profile page for the id, username and userinfo passed in the launching Intent.
  * The header is filled at once from those extras, and then getUserInfo requests fresh data that
  * UserInfoSubscriber may use to overwrite the texts and reveal the sex icon. Three fragments
- * receive the same uid argument and are paged in a ViewPager linked to the tab strip.
+ * receive the same uid argument and are paged in a ViewPager linked to the tab strip. The page
+ * shown first is the one named by the optional EXTRA_TAB index, or the first page when it is
+ * absent or out of range; a recreated activity keeps the page the ViewPager restores itself.
  * AppBarOffsetListener reads the fragment fields to enable their mPtrFrameLayout only while the
  * header is fully expanded.
  */
@@ -34,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoActivity extends BaseActionBarActivity{
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 动态, 1 for 文章, 2 for 产品. Callers that
+     * leave it out get the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -112,10 +120,27 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
+        // Only on a fresh start: after recreation the ViewPager restores its own page, which
+        // should win over the extra from the launching Intent.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+
         // Added last, after the fragments exist, because its callback touches each fragment's
         // mPtrFrameLayout.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Indexes outside the adapter's range
+     * are ignored rather than clamped, so a bad extra leaves the first tab showing.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void getUserInfo() {
